Sync requests that arrive while a sync of the same kind is running are lost. A task change made during an upload stays on the device until something else triggers the next upload, and a push that asks for the whole task list during a download brings neither fresh data nor a notification. Such requests should be served by one further run as soon as the current one ends, however many arrive, and that run should announce its results as usual. Ordinary refresh calls during a download should behave as they do today, and logging out should forget anything still waiting.

The upload side has a plain hole. When syncToServer finds that syncAllToServerSubscription is still subscribed, it returns, and its own comment admits that changes written in the meantime go out with the next trigger. Nothing records that someone asked. If the user changes one task and then adds a comment while the first upload is under way, the comment depends on some later event to carry it to the server.

The running upload cannot be trusted to pick up the late change by itself. It probably reads its pending rows near its start, so a row written after that read is missed. Whether a given change is caught depends on timing, and the user has no way to tell which case applies. A remembered request removes the dependence on luck: whatever the running upload misses, the next run reads.

The download side loses requests in the same way, through two guards with identical bodies. One looks at the subscription, the other at isTaskSyncingFromServerNow, and both do nothing more than post TasksListUpdatedEvent if the caller asked for the cache. A call with isUserAction set to true promises a grouped notification after a successful download, and the comment beside the subscriber says that only pushes without a usable task id pass true. When such a push lands during a download, the promise is silently broken.

I do not want to remember every refused download. A call with isUserAction false can come from a screen that only wants a recent list, and the current run ends with TasksListUpdatedEvent, which TasksFragment handles. Repeating the whole download for each of those would cost traffic for little gain. A push is different, because it says that something has changed on the server, possibly after the running request was answered. So isUserAction is the natural line between remembering and dropping.

A real queue would be more than this needs. Uploads carry no arguments, and one run sends everything pending, so three requests during one upload are answered by a single further upload. The same goes for downloads of the whole list. One boolean per direction therefore holds all the state: isUploadPostponed and isDownloadPostponed. Cancelling the running sync and starting again is the other obvious choice, but it could interrupt an upload halfway, and a steady stream of changes could keep any run from finishing.

The place to serve a waiting request is the doAfterTerminate action that each chain already has. It runs after both completion and error, which is what I want, since a failed run is no reason to forget a request made during it. In RxJava 1 the final subscriber is unsubscribed before that action runs, so the running check lets the new sync start. I post the existing event first and start the follow-up second, so listeners hear about the finished run before the next one begins.

For uploads the locking is simple. isUploadPostponed is read and written only while holding the manager's lock, the same lock that syncToServer holds while it checks for a running upload and starts one. If a request sees a running upload, it sets the flag before releasing the lock, and runPostponedUpload can only look afterwards. If the upload has already unsubscribed, the request simply starts its own. No ordering of the two leaves a request stranded.

There is one awkward interleaving left on that side. A new trigger can start an upload after the old one unsubscribes but before its doAfterTerminate action runs, while the flag is still set. Clearing the flag whenever an upload starts deals with this, because the new run covers everything written up to then. The old run's action then finds nothing waiting and does not cause a needless third upload.

Downloads need more care, because handleDownloadInProgress takes no lock and may post an event. Holding the manager's lock while posting would invite trouble with listeners, so I use an AtomicBoolean and check again after setting it. The terminating run clears isTaskSyncingFromServerNow before it looks at isDownloadPostponed, while the refused call sets isDownloadPostponed before it looks at isTaskSyncingFromServerNow. At least one side must see the other's write, and getAndSet ensures that only one of them consumes the request.

Take a concrete upload. A status change starts run one, and two comments are written while it is active. Under the present lines both later calls hit the return, run one ends, TaskHistoryUpdatedEvent goes out once, and no further upload starts until the next trigger. Under the new lines the first comment sets isUploadPostponed to true, the second leaves it true, and the end of run one starts exactly one more. TaskHistoryUpdatedEvent then goes out twice, once per run, which suits TaskHistoryFragment because the second run has its own results.

Now take a download with the arguments true, false, false arriving while one is running. Today both flags that matter lead to nothing: no event is posted, because useCacheIfSyncInProgress is false, and the call returns. With the change the call is remembered, the running download ends and posts its event, and a download with the same three values starts. If it succeeds, the grouped notification appears. With false, true, false instead, the cache event is posted at once and nothing is remembered, exactly as now.

Logout needs its own handling. It unsubscribes a running download, and the comment there notes that unsubscribing does not run doAfterTerminate, so a remembered download would otherwise survive into the next session and run after that session's first download. I clear both flags after the unsubscribe, whether or not a download was active. An upload still running at logout is left alone as today. If it ends later, it finds no waiting request from the old session.

One thing has to be checked outside these methods: whether the upload itself raises the event that asks for an upload, for instance when it writes a server answer into the cache. That would set the flag during the run and cause one more pass. It should settle on its own, because the second pass has nothing left to send and so probably raises nothing, but it is worth confirming. A follow-up after a failure is not a retry loop either, since each further run needs a fresh request made during the previous one.

Tests should pin down the counts more than the mechanism. Several upload requests during one run give exactly one further run, and a run with no such request gives none. The same must hold when the first run ends in an error. For downloads, a true call during a run leads to a second download and its notification, while a false call leads to neither. Finally, a request remembered before logout must not start anything after the next login beyond that login's own sync.

@@ -99,10 +99,21 @@
      */
     private Subscription tasksSyncFromServerSubscription;
     /**
-     * Current upload; while it is still subscribed, new upload requests are dropped rather than
-     * queued.
+     * Current upload; while it is still subscribed, a new upload request does not start a second
+     * one but is remembered in isUploadPostponed.
      */
     private Subscription syncAllToServerSubscription;
+    /**
+     * True when an upload was asked for while another one was running. One flag is enough, since a
+     * single further upload sends everything that is pending. Read and written only under the
+     * manager's lock, which syncToServer holds too.
+     */
+    private boolean isUploadPostponed;
+    /**
+     * True when a user-action download was asked for while another one was running. Atomic because
+     * it is set on the caller's thread and usually taken on the main thread.
+     */
+    private final AtomicBoolean isDownloadPostponed = new AtomicBoolean();
     private NotificationManagerCompat notificationManager =
             NotificationManagerCompat.from(getContext());
     private final AlarmManager alarmManager = SystemServices.getAlarmManager(getContext());
@@ -154,6 +165,9 @@
             // it would block every download after the next login.
             isTaskSyncingFromServerNow.set(false);
         }
+        // Requests still waiting belong to the session that has just ended, so the next one must
+        // not serve them.
+        clearPostponedSyncs();
     }
 
     @Subscribe(threadMode = POSTING)
@@ -243,7 +257,9 @@
     /**
      * isUserAction shows a grouped notification after a successful download,
      * useCacheIfSyncInProgress lets callers read the cache at once when a download is already
-     * running, and withDelay holds back the result by 1500 ms.
+     * running, and withDelay holds back the result by 1500 ms. A call with isUserAction that finds
+     * a download running is remembered and served by one more download, without delay, once the
+     * running one ends.
      */
     public void syncTasksFromServer(boolean isUserAction,
                                     boolean useCacheIfSyncInProgress,
@@ -254,20 +270,16 @@
         if (!session.isLoggedIn()) {
             return;
         }
-        // A download already running: the call is dropped and, if asked, listeners are told to
-        // reload from the cache as it stands.
+        // A download already running: no second one is started here; the call is answered from the
+        // cache, remembered or dropped, depending on its arguments.
         if (!RxUtils.isUnsubscribed(tasksSyncFromServerSubscription)) {
-            if (useCacheIfSyncInProgress) {
-                getEventBus().post(new TasksListUpdatedEvent());
-            }
+            handleDownloadInProgress(isUserAction, useCacheIfSyncInProgress);
             return;
         }
         // Second guard on the atomic flag, which covers the span between setting the flag and
         // assigning the subscription.
         if (isTaskSyncingFromServerNow.get()) {
-            if (useCacheIfSyncInProgress) {
-                getEventBus().post(new TasksListUpdatedEvent());
-            }
+            handleDownloadInProgress(isUserAction, useCacheIfSyncInProgress);
             return;
         }
         // Set before subscribing so a call arriving while the chain is built sees a download in
@@ -283,6 +295,9 @@
                     // download failed; errors are otherwise swallowed by the empty handler.
                     isTaskSyncingFromServerNow.set(false);
                     getEventBus().post(new TasksListUpdatedEvent());
+                    // Last, so listeners hear of this download before the next one starts. The
+                    // flag above must already be false here, see handleDownloadInProgress.
+                    runPostponedDownload();
                 }).subscribe(taskEntities -> {
                     // Only downloads started by a push without a usable task id pass true here, so
                     // only those raise the grouped "tasks updated" notification.
@@ -291,6 +306,56 @@
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Answers a download call that found another download running. Listeners are told to reload
+     * from the cache if the caller asked for that; only user-action calls are remembered, others
+     * are content with the result of the running download.
+     */
+    private void handleDownloadInProgress(boolean isUserAction,
+                                          boolean useCacheIfSyncInProgress) {
+        if (useCacheIfSyncInProgress) {
+            getEventBus().post(new TasksListUpdatedEvent());
+        }
+        if (!isUserAction) {
+            return;
+        }
+        isDownloadPostponed.set(true);
+        // The running download may have ended just before the flag was set and so missed it; in
+        // that case nobody else would serve the request.
+        if (!isTaskSyncingFromServerNow.get()) {
+            runPostponedDownload();
+        }
+    }
+
+    /**
+     * Starts the remembered download, if any. The flag is taken in one step, so two threads cannot
+     * both serve the same request.
+     */
+    private void runPostponedDownload() {
+        if (isDownloadPostponed.getAndSet(false)) {
+            syncTasksFromServer(true, false, false);
+        }
+    }
+
+    /**
+     * Starts one more upload if any was asked for during the one that has just ended. If yet
+     * another upload has started by now, syncToServer remembers the request again.
+     */
+    private synchronized void runPostponedUpload() {
+        if (isUploadPostponed) {
+            isUploadPostponed = false;
+            syncToServer();
+        }
+    }
+
+    /**
+     * Forgets the requests that wait for a running upload or download to end.
+     */
+    private synchronized void clearPostponedSyncs() {
+        isUploadPostponed = false;
+        isDownloadPostponed.set(false);
     }
 
     private void timeChanged() {
@@ -480,11 +545,15 @@
         if (!session.isLoggedIn()) {
             return;
         }
-        // A running upload drops this request; changes written in the meantime go out with the
-        // next trigger.
+        // A running upload may have read the cache before the latest change was written, so the
+        // request is remembered and served when that upload ends.
         if (!RxUtils.isUnsubscribed(syncAllToServerSubscription)) {
-            return;
-        }
+            isUploadPostponed = true;
+            return;
+        }
+        // The upload started here covers everything written so far, including what an earlier
+        // remembered request was for.
+        isUploadPostponed = false;
         Log.called();
         // Each emitted history entry is one uploaded change; defaultIfEmpty supplies a blank
         // entry, so the flatMap and toList steps still emit and the task-state step is reached.
@@ -520,6 +589,9 @@
                     // Posted on the main thread after completion or error so history screens
                     // reload in either case.
                     getEventBus().post(new TaskHistoryUpdatedEvent());
+                    // A failed upload is no reason to forget requests made while it was running,
+                    // so they are served in either case too.
+                    runPostponedUpload();
                 })
                 .subscribe(updatesCount -> Log.d("tasks states synced:" + updatesCount + " times"),
                         throwable -> {
